The daily reminder picks its message at random from the full list every time, so the same message can show up two days in a row. With a short list this happens often and makes the reminder feel stale. When the alarm fires and schedules the next one, the next message should differ from the one just shown, as long as the list has more than one message.

When the alarm fires, `onReceive` merges the intent extras into `data` and shows a notification with `data.getString("msg")`. If no alarm is pending, it calls `scheduleNextAlarm(context, date)`. That method draws an index with `randomInRange(0, ReminderSettings.messages.length - 1)` and stores that message in the bundle for the next alarm. The draw never looks at the message that was just shown. With three messages, each day therefore has a one in three chance of repeating the previous day's text. Nothing in the current flow prevents it.

The message that was just shown is already available at the point where rescheduling happens: it is `data.getString("msg")` in `onReceive`. So I don't need to persist anything in `ReminderSettings` or change a stored format. I only need to pass that string into scheduling.

`AndroidLauncher` calls the public `scheduleNextAlarm(Context, Date)`, and that signature has to keep working. I keep it and have it delegate to a new three-argument form with a null previous message, so the launcher's first scheduling behaves exactly as before. `onReceive` calls the three-argument form with the message it just displayed, or null when `data` is null.

The selection itself goes into a small private helper. I prefer this over a retry loop, which has no fixed bound. The helper looks up the index of the previous message in `ReminderSettings.messages`, which is probably a `String[]` since its entries go straight into `putString`. If the previous message is found and there are at least two messages, it draws from one slot fewer, `randomInRange(0, length - 2)`, and shifts any result at or past the previous index up by one. Every other message stays equally likely.

If the previous message is null, unknown, or the list has only one entry, the helper falls back to the old full-range draw. That keeps current behaviour in those cases, including the `IllegalArgumentException` for an empty array, so the existing comment about that still holds and moves with the draw.

Two examples. With three messages and the previous message equal to `messages[1]`, the draw runs over 0..1: a 0 stays 0 and a 1 becomes 2, so index 1 can never be chosen. Today the same input picks 1 a third of the time. With one message and that message as previous, the full-range draw `randomInRange(0, 0)` returns 0, the same as today. If the list contains duplicate texts, only the first match is excluded, so an identical text at another index can still appear. That is acceptable for this purpose.

A test should build on how the launcher test already drives `onReceive`. It should put a known message into the `data` extra, cancel the alarm, call `onReceive`, and check that the scheduled alarm's `msg` differs from the one passed in whenever the list has at least two messages. It should also check that the two-argument call still schedules a message from the list.

@@ -43,15 +43,50 @@
      */
     public static void scheduleNextAlarm(Context context,Date date)
     {
+        scheduleNextAlarm(context, date, null);
+    }
+
+    /**
+     * Same as scheduleNextAlarm(Context, Date), but the random message differs from previousMsg
+     * whenever another message is available. previousMsg may be null.
+     */
+    public static void scheduleNextAlarm(Context context, Date date, String previousMsg)
+    {
 
         ReminderSettings settings = new ReminderSettings(context);
         settings.saveTime(date);
         Bundle data = new Bundle();
-        // length - 1 because the range is inclusive. An empty messages array would throw here,
-        // since min 0 > max -1.
-        data.putString("msg", ReminderSettings.messages[randomInRange(0, ReminderSettings.messages.length - 1)]);
+        data.putString("msg", pickMessage(previousMsg));
         data.putString("title", context.getString(R.string.app_name));
         AlarmHelper.setAlarm(context, AlarmReceiver.class, null, settings.getHour(), settings.getMinute(), data);
+    }
+
+    /**
+     * Picks a random message, skipping previous when the list holds another message.
+     */
+    private static String pickMessage(String previous)
+    {
+        int previousIndex = -1;
+        if (previous != null && ReminderSettings.messages.length > 1)
+        {
+            for (int i = 0; i < ReminderSettings.messages.length; i++)
+            {
+                if (previous.equals(ReminderSettings.messages[i]))
+                {
+                    previousIndex = i;
+                    break;
+                }
+            }
+        }
+        if (previousIndex < 0)
+        {
+            // length - 1 because the range is inclusive. An empty messages array would throw here,
+            // since min 0 > max -1.
+            return ReminderSettings.messages[randomInRange(0, ReminderSettings.messages.length - 1)];
+        }
+        // Draw from one slot fewer, then step over the previous index.
+        int index = randomInRange(0, ReminderSettings.messages.length - 2);
+        return ReminderSettings.messages[index >= previousIndex ? index + 1 : index];
     }
     @Override
     public void onReceive(Context context, Intent intent)
@@ -96,7 +131,7 @@
         if(!isAlreadySet){
             Date date = BestTimeCalculator.getBestTime(context);
             Log.d(logTag, "onReceive: "+context.getPackageName()+"   "+"Best time calculated is "+date);
-            scheduleNextAlarm(context,date);
+            scheduleNextAlarm(context, date, data != null ? data.getString("msg") : null);
         }else{
             Log.d(logTag, "onReceive: "+context.getPackageName()+"  Alarm already setted.");
         }
